The click handler behind the create-group confirm button repeats `listener.outer.` on almost every line. It calls `addList.get(0)` three times just to test whether the first pick is the current user, and it nests ifs that are really single combined conditions. It also sets the progress message through a four-line if/else that only chooses between two strings. This makes a small decision procedure hard to read and easy to break. The goal is to tidy the handler so each branch reads plainly. Every outcome must stay exactly as it is: the toasts, the one-to-one chat shortcut, the dialog messages and the call to handle the group.

`onClick_aroundBody0` is the real body of the confirm click. `ClickCounter` reaches it through the closure, which passes the listener, the view and the join point. All the work goes through the listener's `outer` activity. It reads and trims `addList`, checks `isNewGroup` and `groupname`, shows toasts and calls `finish`. It may start `ChatActivity`, or it configures `progressDialog` and calls `handleGroup`. The text `listener.outer` appears 24 times in roughly fifty lines. That repetition is the main thing that makes the method hard to scan.

The first block has three nested ifs. It checks the size, checks that `addList.get(0)` is not null, then compares `addList.get(0)` with the session's current user. It then calls `remove(addList.get(0))`. That is three fetches of the same element plus a nesting depth that adds nothing. The last two conditions can become one `&&`, because the null check already short-circuits before `equals`. The existing-group check is nested the same way. `isNewGroup == false` wraps a second if on `GroupManager.getInstance().getGroup(groupname) == null`, and only the inner body does anything. The progress message is set in two branches that differ only in the string literal.

I want one local, `activity`, taken from `listener.outer` at the top of the method, with every later access going through it. The file already names its constructor parameter `createGroupActivity` and the field `outer`. A plain local of type `CreateGroupActivity` fits that style and needs no new import. I could also cache `addList` and `progressDialog` in locals. But I would have to write their declared types, and the activity probably declares them in a way I would only be assuming here. Writing `activity.addList` and `activity.progressDialog` keeps the exact same accesses without guessing a type. The field is read fresh each time, as it is today.

For the first-entry check I take `addList.get(0)` once into a `User first`. I then test `first != null && first.equals(currentUser)` and call `remove(first)`. That is still `remove(Object)`, not `remove(int)`, so it removes the first element equal to `first`, which is the same element as today. The call to `MC_IM.getInstance().getSessionManager().getCurrentUser()` still happens only when the entry is non-null. The existing comment about dropping the current user and ending in the empty-selection toast stays true.

The group-membership guard becomes `!activity.isNewGroup && GroupManager.getInstance().getGroup(activity.groupname) == null`. The order of evaluation is the same as the nested form: `getGroup` is only queried for an existing group. The toast text "你已经不在此群中", `finish()` and the early return stay. The empty check keeps `size() == 0` rather than switching to another method. That way I rely only on calls the method already makes on `addList`.

In the single-chat branch, `userNick` and `userAvatar` are locals used once each. I fold them into the `putExtra` calls. `getUsername`, `getNick` and `getAvatar` are plain getters on `User`, so calling them in extra order is probably harmless. The extras keep their keys "username", "userNick" and "userAvatar". The flags stay `FLAG_ACTIVITY_CLEAR_TOP`. `startActivity` and `finish` still run only when the user is non-null, and the Chinese comment above the intent stays.

The progress message becomes one `setMessage` call with `activity.isNewGroup ? "正在创建群聊..." : "正在加人..."`. Both strings are reachable. The else branch runs when the list does not hold exactly one entry, or when the group is not new. So a new group with several picks shows the first text and an existing group shows the second. The order stays as the comment above it requires: message, `setCanceledOnTouchOutside(false)`, `show()`, then `handleGroup(addList)`. The dialog must be visible before the callbacks dismiss it.

Two examples. First, take a new group whose `addList` holds only the current user. Today the nested ifs remove that user, the size drops to 0, the membership guard is skipped because `isNewGroup` is true, and the "请选择用户" toast appears. With the new lines, `first` is that user, it is non-null and equal, so it is removed. The combined guard is false because `!isNewGroup` is false, and the same toast appears. Second, take an existing group that `GroupManager` still knows, with two other users in `addList`. Today neither is removed, the guard passes, the size is not 0, and the single-chat branch is skipped because `isNewGroup` is false. The dialog gets "正在加人..." and `handleGroup` receives the list. The new lines give the same message and the same call.

I leave the `view` and `joinPoint` parameters untouched even though the body never reads them. The closure calls this method with exactly those three arguments, so the signature must stay. `onClick`, the `ajc$tjp_0` static part and its initializer also stay as they are. The static part must exist before the first click, and the closure's `linkClosureAndJoinPoint(69648)` wiring has nothing to do with the readability problem. The constructor and the `outer` field keep their names, because the activity builds the listener with `new CheckedClickListener(this)`.

The edge case to watch is a null first entry. The short-circuit must keep `equals` from being called on null, and the list must not be trimmed then. Later, if that null entry is alone in a new group's list, the single-chat branch does nothing, because the `user != null` guard stays. Another is an existing group that has vanished from `GroupManager`: the early return must still come before the empty-list toast, so the user never sees both toasts.

A test would drive the method through each branch with a stub activity. Cases: the current user alone in a new group, which gives the empty-selection toast. One other user in a new group, which gives a `ChatActivity` intent carrying the three extras. Several users in a new group, which gives the create message and a `handleGroup` call. Users added to an existing known group, which gives the add message. An existing group missing from `GroupManager`, which gives the not-in-group toast, `finish`, and no dialog. Each case should check the exact toast or dialog text so the folded conditions cannot drift.

@@ -29,55 +29,50 @@
 
     static final void onClick_aroundBody0(CheckedClickListener listener, View view,
                                           JoinPoint joinPoint) {
+        CreateGroupActivity activity = listener.outer;
         // Only the first entry is checked. If it is the current user it is dropped, so a list
         // holding just that user ends in the empty-selection toast below.
-        if (listener.outer.addList.size() > 0) {
-            if (listener.outer.addList.get(0) != null) {
-                if(listener.outer.addList.get(0).equals(MC_IM.getInstance().getSessionManager().getCurrentUser())){
-                    listener.outer.addList.remove(listener.outer.addList.get(0));
-                }
+        if (activity.addList.size() > 0) {
+            User first = activity.addList.get(0);
+            if (first != null
+                    && first.equals(MC_IM.getInstance().getSessionManager().getCurrentUser())) {
+                activity.addList.remove(first);
             }
         }
         // For an existing group that GroupManager no longer knows, the user is told they are no
         // longer in the group and the screen closes before anything is sent.
-        if (listener.outer.isNewGroup == false) {
-            if (GroupManager.getInstance().getGroup(listener.outer.groupname) == null) {
-                Toast.makeText(listener.outer, "你已经不在此群中", Toast.LENGTH_SHORT).show();
-                listener.outer.finish();
-                return;
-            }
+        if (!activity.isNewGroup
+                && GroupManager.getInstance().getGroup(activity.groupname) == null) {
+            Toast.makeText(activity, "你已经不在此群中", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
         }
-        if (listener.outer.addList.size() == 0) {
-            Toast.makeText(listener.outer, "请选择用户", Toast.LENGTH_SHORT).show();
+        if (activity.addList.size() == 0) {
+            Toast.makeText(activity, "请选择用户", Toast.LENGTH_SHORT).show();
             return;
         }
         // A new group with exactly one pick opens a one-to-one chat with that user instead of
         // creating a group; if that entry is null nothing happens.
-        if (listener.outer.addList.size() == 1 && listener.outer.isNewGroup) {
-            User user = listener.outer.addList.get(0);
+        if (activity.addList.size() == 1 && activity.isNewGroup) {
+            User user = activity.addList.get(0);
             if (user != null) {
-                String userNick = user.getNick();
-                String userAvatar = user.getAvatar();
                 // 只选了一个人时直接进入与其的单聊
-                Intent intent = new Intent(listener.outer.getApplicationContext(), ChatActivity.class);
+                Intent intent = new Intent(activity.getApplicationContext(), ChatActivity.class);
                 intent.putExtra("username", user.getUsername());
-                intent.putExtra("userNick", userNick);
-                intent.putExtra("userAvatar", userAvatar);
+                intent.putExtra("userNick", user.getNick());
+                intent.putExtra("userAvatar", user.getAvatar());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                listener.outer.startActivity(intent);
-                listener.outer.finish();
+                activity.startActivity(intent);
+                activity.finish();
             }
-        }else {
+        } else {
             // The dialog is shown before handleGroup because its callbacks dismiss it on both
             // success and error.
-            if (listener.outer.isNewGroup) {
-                listener.outer.progressDialog.setMessage("正在创建群聊...");
-            } else {
-                listener.outer.progressDialog.setMessage("正在加人...");
-            }
-            listener.outer.progressDialog.setCanceledOnTouchOutside(false);
-            listener.outer.progressDialog.show();
-            listener.outer.handleGroup(listener.outer.addList);
+            activity.progressDialog.setMessage(
+                    activity.isNewGroup ? "正在创建群聊..." : "正在加人...");
+            activity.progressDialog.setCanceledOnTouchOutside(false);
+            activity.progressDialog.show();
+            activity.handleGroup(activity.addList);
         }
     }
 
